In three-way markets the team cells show "1" and "2", but the draw cell has no name at all: the user sees only odds, and a search can find the draw only by its odds. Label the draw "X", in line with the usual 1 / X / 2 notation, and let search match and highlight that label. Team cells and missing outcomes must stay as they are.

The draw is recognised by having no name: it is the first outcome whose name is null. That same null then goes through buildOutcomeUiModel, where orEmpty turns it into an empty string and the two placeholder replacements have nothing to work on. So the creator receives "" as the draw's name, while a team outcome such as "{Team1}" arrives as "1". The present comment in the draw lookup admits the consequence: during a search only the odd text can match.

The helper cannot tell a draw from any other outcome, but the draw lookup can, because it has just selected the outcome for that reason. I therefore let the helper take a label for unnamed outcomes, empty by default, and have only the draw lookup supply "X". Hard-wiring "X" as the fallback inside the helper would be shorter, but it would also call any unnamed outcome a draw, even one that reached the helper through another lookup. Setting the name after the model is built is worse still, since a missing draw is the shared emptyOutcome and writing a label into it would leak into other rows. Passing the label in means the null check returns emptyOutcome first, untouched, so the detection of an absent draw keeps working. A literal in the companion matches how "1" and "2" are already written here, so I see no reason to bring in string resources.

Take a draw with a null name, odds shown as 3.40 and the search pattern "x". Today its name is "", neither that nor "3.40" contains the pattern, and the draw does not set atLeastOneInSearch. With the label the name is "X", the draw goes through setMarkedOddText and markSearchedName like any other match, and the flag is set. This relies on containsSearchPattern ignoring case, which it probably does but which a test should confirm. For an outcome named "{Team1} or draw" the result is "1 or draw" both before and after, because a non-null name still gets the same replacements. An outcome whose name is an empty string rather than null also keeps its empty name, and it is not picked as the draw either way.

One visible effect follows: searching for "x" now keeps every market of this kind that has a draw, even if nothing else in it matches. That is the same behaviour a search for "1" probably already has through the team cells, so I accept it. It remains to be checked that the screen does not already put its own caption on the middle cell, since that would then show twice.

Tests should pin down that a null-named outcome is created with the name "X", that patterns "x" and "X" both return the market, that a search by the draw's odds still matches, and that a market without a draw still yields a two-cell row with no "X" anywhere. The constructor keeps its two parameters, so the dependency injection code that builds this mapper is unaffected.

@@ -41,21 +41,32 @@
          * Log tag taken from the class's simple name.
          */
         private val TAG = ThreeWayCommonMarketMapper::class.java.simpleName
+
+        /**
+         * Cell name of the draw, which arrives without a name of its own.
+         */
+        private const val DRAW_LABEL = "X"
     }
 
+    /**
+     * Builds the cell for one outcome. An outcome with a null name is shown as unnamedLabel.
+     */
     private fun buildOutcomeUiModel(
         outcomeResultModel: OutcomeResultModel?,
-        betslipState: Collection<ID>
+        betslipState: Collection<ID>,
+        unnamedLabel: String = ""
     ): OutcomeUiModel {
 
         // Returns the shared emptyOutcome, which map compares against to detect an absent draw.
         if (outcomeResultModel == null) return emptyOutcome
         // Team placeholders in the outcome name are shown as "1" and "2"
+        val name = outcomeResultModel.name
+            ?.replace("{Team1}", "1")
+            ?.replace("{Team2}", "2")
+            ?: unnamedLabel
         return uiModelCreator.createOutcomeUiModel(
             outcomeDataModel = outcomeResultModel,
-            name = (outcomeResultModel?.name.orEmpty())
-                .replace("{Team1}", "1")
-                .replace("{Team2}", "2"),
+            name = name,
             betSlipState = betslipState
         )
     }
@@ -109,10 +120,10 @@
                     }.let { teamTwo -> Pair(teamOne, teamTwo) }
             }.let { teams ->
                 outcomeLayout.firstOrNull {
-                    // The draw is the first outcome with a null name. Its cell name becomes empty
-                    // through orEmpty, so during a search only its odd text can match.
+                    // The draw is the first outcome with a null name. Its cell is named
+                    // DRAW_LABEL, so during a search both the label and the odd text can match.
                     it.name == null
-                }.let { buildOutcomeUiModel(it, betslipState) }.also { draw ->
+                }.let { buildOutcomeUiModel(it, betslipState, DRAW_LABEL) }.also { draw ->
                     if (searchPattern.isNotEmpty() && draw.containsSearchPattern()) {
                         setMarkedOddText(draw, searchPattern, markSearchedName(draw, searchPattern))
                         atLeastOneInSearch = true
